A read-only list should refuse every attempt to modify it, but removeIf, replaceAll and sort do not do so reliably. removeIf returns false when no element matches, and replaceAll and sort finish normally on an empty list, so a forbidden call can go unnoticed until the data changes. Where they do fail, the caller's filter, operator or comparator may already have run. All three should always throw PetrificationException with the usual "list is petrified" message, before running any caller code and whatever the contents or arguments, including calls that would change nothing and that succeed today.

The contract at the top of the class says that every mutating method throws PetrificationException. The methods written out here keep it bluntly: removeAll, retainAll, set, the indexed add and the indexed remove each consist of a single throw, with no look at the arguments or the contents. An attempt to write is treated as a mistake in itself, whether or not it would have had an effect.

Three mutators escape that rule because they are never declared here. Since Java 8, Collection supplies a default removeIf, and List supplies default replaceAll and sort. The class compiles without them and silently takes the JDK bodies. Those bodies are written in terms of iterators: removeIf walks iterator() and calls remove on a match, replaceAll walks listIterator() and calls set for each element, and sort copies the elements with toArray, sorts the copy and writes it back through listIterator(). The header says iterators come back wrapped so they cannot write, so the data is probably safe today. What is wrong is when the refusal happens, and whether it happens at all.

Take a wrapper over a list holding "a" and "b", and call removeIf with a filter that accepts only empty strings. Under the present code the inherited body tests both elements, finds no match, never touches remove and returns false. The caller learns that nothing matched, not that removal is forbidden, and the same line starts failing once an empty string turns up. With the override, that call throws PetrificationException with "list is petrified" straight away, and the filter is tested zero times.

The empty list shows the same gap for the other two. Calling sort(null) on a wrapper over an empty list today sorts a zero-length array, writes nothing back and returns normally, and replaceAll does likewise. Afterwards both throw. On a list holding only "a", replaceAll today applies the operator to "a" and then fails when the iterator refuses the set, so any side effect of the operator has already taken place. In sort, a comparator that throws on the elements surfaces its own exception and hides the real reason. Throwing first removes both oddities.

I considered relying on the iterator wrappers and changing nothing here, but they can only object once someone asks them to write, and that is too late or never. Forwarding the three calls to the wrapped list would be worse, since it would actually modify it. Throwing only when a change would result would need the caller's code to run first and would not match removeAll, which refuses even an empty collection. An unconditional throw is the smallest thing that agrees with the neighbouring methods.

Some callers will notice. Code that sorts an empty read-only list, directly or through Collections.sort, which delegates to the list's own sort, succeeds today and will now fail. A null filter or operator now gets PetrificationException instead of a NullPointerException. PetrifiableVector returns this wrapper from its subList, so sub-lists obtained there become equally strict. I think that is the promised behaviour, but callers that sort lists defensively still have to be checked. For calls that already fail, the exception message may change, because it probably comes from the iterator wrapper now.

The overrides need imports for Comparator, Predicate and UnaryOperator, and they tie the source to Java 8 or later. The project's language level has to be confirmed, though the problem itself only exists from that version on. I also want the header to say outright that a call which would change nothing still throws, since that is the very case the inherited methods got wrong.

A test should pin down the silent cases first: removeIf with a filter that matches nothing, and sort and replaceAll on an empty list, each expecting PetrificationException. A second group should use a non-empty list with a filter, operator and comparator that count their calls, asserting that the count stays at zero and that the wrapped list keeps its elements and order. One case going through Collections.sort is worthwhile too, because that is how older code is likely to arrive here.

@@ -1,15 +1,19 @@
 /*
  * Presents a list as read-only. Queries go to the wrapped list, every mutating method throws
- * PetrificationException, and iterators and sub-lists come back wrapped so they cannot write
+ * PetrificationException even when the call would change nothing (removeIf, replaceAll and sort
+ * included), and iterators and sub-lists come back wrapped so they cannot write
  * either. Because ismPetrified always returns true and petrify does nothing, the wrapper is locked
  * from construction.
  */
 package com.mitevik.lib.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List that forbids modification
@@ -106,6 +110,15 @@
         throw new PetrificationException("list is petrified");
     }
 
+    /**
+     * Always throws, without testing any element. The default method of Collection fails only once
+     * an element matches, so a filter that matches nothing would go through unnoticed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        throw new PetrificationException("list is petrified");
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         throw new PetrificationException("list is petrified");
@@ -126,6 +139,15 @@
         throw new PetrificationException("list is petrified");
     }
 
+    /**
+     * Always throws, without applying the operator. The default method of List calls the operator
+     * before it tries to write, and does not fail at all on an empty list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        throw new PetrificationException("list is petrified");
+    }
+
     @Override
     public void add(int index, E element) {
         throw new PetrificationException("list is petrified");
@@ -133,6 +155,15 @@
 
     @Override
     public E remove(int index) {
+        throw new PetrificationException("list is petrified");
+    }
+
+    /**
+     * Always throws, without comparing any elements. The default method of List sorts a copy
+     * before it tries to write back, and does not fail at all on an empty list.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
         throw new PetrificationException("list is petrified");
     }
 
